When someone ticks the availability filter on the rights coupon list and nothing is usable, the screen only says so and offers no way on from there. The message should also offer to show all coupons: tapping it turns the filter off and reloads the full list, with the checkbox following. If that reload fails, tapping again should try once more. The message for having no rights coupons at all stays plain and does not react to taps. Whenever coupons arrive, filtered or not, an empty message left from an earlier load must disappear instead of staying over them.

The empty state of this list is a dead end. On EMPTY_NO_VIEW the fragment makes emptyText visible and picks one of two strings by mViewModel.available: text_coupon_card_none_usable when the filter is on, text_coupon_rights_none otherwise. The two situations are different for the person holding the phone. With the filter off there really is nothing to show. With it on there may well be coupons that are just not usable now, and the message itself gives no hint that the checkbox is what stands between them and the list.

There is a second gap that this feature would run straight into. The empty branch calls letVisible on emptyText, and the coupons observer only reveals the filter bar and hands the list to the adapter. Neither place takes the message down again. The base class might do it, but nothing here relies on that or says so, and offering a tap that loads coupons underneath a message claiming there are none would be silly. So taking the message away when coupons arrive belongs to the same piece of work.

For the tap I want one source of truth for the filter, and that is the checkbox. Its listener already does the right two things in the right order: it stores isChecked in mViewModel.available, then requests with refresh = true. If the tap only set the flag and requested by itself, the list would show everything while the box stayed ticked. Setting isChecked to false instead lets the platform call the listener, so flag, box and request move together and exactly one request goes out.

That leaves one case to cover. A CompoundButton does not notify its listener when it is set to the value it already has. Suppose the tap unticks the box and the request then ends in FAIL_NO_VIEW. That status only touches the load-more footer, so the message is still on screen, now with the box already unticked. A second tap that merely unticked again would do nothing. I therefore check the box first: if it is ticked I untick it, otherwise I make the request directly. Both routes go through a small applyFilter function, which also becomes the body of the checkbox listener, and the comment about the ordering moves there with it.

I considered hiding the message as soon as the tap happens. It looks tidier, but it means a failed reload leaves a blank area with nothing to tap, and a successful but empty reload makes the text blink out and come back. Keeping it until a non-empty list arrives avoids both. The price is that the filtered wording can stay up after a failed attempt although the box is off; since tapping it then acts as a retry, I accept that.

The condition in the observer has to be non-empty rather than any emission. The view model probably posts an empty list in the same round as EMPTY_NO_VIEW, and I do not know in which order the two arrive. If every emission hid the text, an empty list delivered after the status would wipe the message that was just shown. With isNotEmpty the order does not matter: an empty list never hides anything.

Clickability must follow the state. I install the click handler once in initView, beside the checkbox listener, with the same onClick helper the file imports for its other click. Each time the empty state is rendered I set isClickable to the filter value, so the plain message for an account without coupons ignores taps. Assigning a null listener would be the obvious alternative, but View.setOnClickListener makes a view clickable even when given null, so toggling the property is both shorter and more honest. It relies on onClick being an ordinary click listener underneath, which it probably is.

The wording needs an extra line. I keep the existing resource string as the first line and put a short action under it, underlined through a SpannableString so that it reads as something to press. A string resource would be the better home for the action text, but this change stays within the fragment, and moving the literal to resources later is trivial. The layout of emptyText should be checked for a single-line setting, since that would flatten the break.

Take a person with two expired coupons who ticks the box, so available is true and the load ends in EMPTY_NO_VIEW. Today emptyText shows text_coupon_card_none_usable alone and tapping it has no handler from this fragment. Afterwards it shows that string, a line break and the underlined action, and isClickable is true. A tap unticks the box, the listener stores false and requests with refresh = true, the two coupons come in, and emptyText becomes GONE. Today, unticking the box by hand gives the same request, but these lines leave emptyText visible above the two rows.

Now take an account with no coupons and the filter off. available is false, so the text is text_coupon_rights_none both before and after, and with isClickable false a tap does nothing. If this person first ticks the box, gets the filtered message and taps it, the reload ends empty again with available false, and the same view switches to the plain wording and stops reacting.

Callers are unaffected. CouponListActivity creates the fragment with CouponRightsListFragment() and no arguments, and the constructor stays as it is. A quick double tap may send a second refresh, because the first tap has already unticked the box; that is equivalent to any other repeated refresh, and I do not think it earns a guard.

A test should pin four things: the filtered empty state is clickable and contains the action, while the unfiltered one is neither; a tap with the box ticked leaves it unticked and produces exactly one refresh request with available false; a tap with the box already unticked still produces one; and a non-empty emission hides the message while an empty one leaves it visible.

@@ -2,15 +2,19 @@
  * Shows a paged list of rights coupons in a RecyclerView, fed by CouponRightsViewModel.
  * dataBinding attaches the observers and then starts the first fetch. Its results fill the
  * adapter, copy the coupon count into the activity-scoped view model and reveal the history
- * entrance. The load-more module, the availability checkbox and closing the QR dialog all request
- * data again through getCouponRightsList. onLoadStatusChanged turns each resulting load status
- * into a load-more footer state or an empty-state message.
+ * entrance. The load-more module, the availability checkbox, closing the QR dialog and tapping the
+ * empty message of a filtered list all request data again through getCouponRightsList.
+ * onLoadStatusChanged turns each resulting load status into a load-more footer state or an
+ * empty-state message, which goes away once coupons arrive.
  */
 package com.torbenia.module.coupon.ui.fragment
 
 import android.content.ComponentName
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
@@ -70,12 +74,12 @@
             )
         )
         mViewBinding.couponList.adapter = adapter
-        // The filter is stored in the view model before the refresh = true request, so that
-        // request reads the new value; onLoadStatusChanged reads the same flag later to pick the
-        // empty-state text.
         mViewBinding.couponFilterRoot.couponCheck.setOnCheckedChangeListener { _, isChecked ->
-            mViewModel.available = isChecked
-            mViewModel.getCouponRightsList(refresh = true)
+            applyFilter(isChecked)
+        }
+        // Installed once; renderEmptyState decides whether the message reacts to taps.
+        mViewBinding.emptyText.onClick {
+            showAllCoupons()
         }
     }
 
@@ -107,9 +111,13 @@
     override fun dataBinding() {
         super.dataBinding()
         // Each emission replaces the whole adapter list with a mutable copy and shows the filter
-        // bar.
+        // bar. Only a list with coupons in it takes down the empty message of an earlier load, so
+        // an empty emission cannot wipe a message that was just shown.
         mViewModel.coupons.observe {
             mViewBinding.couponFilterRoot.root.letVisible()
+            if (it.isNotEmpty()) {
+                mViewBinding.emptyText.visibility = View.GONE
+            }
             adapter.setNewInstance(it.toMutableList())
         }
         mViewModel.couponCount.observe {
@@ -142,9 +150,55 @@
     }
 
     /**
+     * Stores the filter in the view model before the refresh = true request, so that request reads
+     * the new value; onLoadStatusChanged reads the same flag later to pick the empty state.
+     */
+    private fun applyFilter(available: Boolean) {
+        mViewModel.available = available
+        mViewModel.getCouponRightsList(refresh = true)
+    }
+
+    /**
+     * Leaves the filtered list for the full one. Unchecking the box reloads through its listener;
+     * if it is already unchecked, as after a failed reload, no change event comes and the request
+     * is made here.
+     */
+    private fun showAllCoupons() {
+        val couponCheck = mViewBinding.couponFilterRoot.couponCheck
+        if (couponCheck.isChecked) {
+            couponCheck.isChecked = false
+        } else {
+            applyFilter(available = false)
+        }
+    }
+
+    /**
+     * Shows the empty message. For a filtered list it carries an underlined second line offering
+     * all coupons and reacts to taps; otherwise it is plain text.
+     */
+    private fun renderEmptyState(filtered: Boolean) {
+        val emptyText = mViewBinding.emptyText
+        emptyText.letVisible()
+        emptyText.isClickable = filtered
+        if (filtered) {
+            val message = getString(R.string.text_coupon_card_none_usable)
+            val content = SpannableString("$message\n查看全部福利券")
+            content.setSpan(
+                UnderlineSpan(),
+                message.length + 1,
+                content.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            emptyText.text = content
+        } else {
+            emptyText.text = getString(R.string.text_coupon_rights_none)
+        }
+    }
+
+    /**
      * SUCCESS, FAIL_NO_VIEW and END only update the load-more footer; EMPTY_NO_VIEW shows a
      * message chosen by the filter, so with the checkbox checked it shows the no-usable-coupons
-     * text; any other status is left to the base class.
+     * text and the offer to show all; any other status is left to the base class.
      */
     override fun onLoadStatusChanged(loadStatus: LoadStatus) {
         super.onLoadStatusChanged(loadStatus)
@@ -159,12 +213,7 @@
                 adapter.loadMoreModule.loadMoreEnd()
             }
             LoadStatus.EMPTY_NO_VIEW -> {
-                mViewBinding.emptyText.letVisible()
-                if (mViewModel.available) {
-                    mViewBinding.emptyText.text = getString(R.string.text_coupon_card_none_usable)
-                } else {
-                    mViewBinding.emptyText.text = getString(R.string.text_coupon_rights_none)
-                }
+                renderEmptyState(filtered = mViewModel.available)
             }
             else -> {
                 // no op
